The three field-value bundle getters each repeat the same cache lookup and catalog load. The map-returning catalog getter also asks the catalog again on every call for a mapping whose cached result is null, unlike its sibling. The lookup should exist once, and the two catalog getters should cache alike.

Right now getCatalogNLSDataMappingBundle, getCatalogNLSDataMappingBundleMap and getNLSDataMappingBundle each build a BundleKey from language, country and a prefix string. Each one reads its map, asks catalog.getNLSManager(new Locale(language, country)).getFieldValueBundleUsePrefix(prefix) on a miss, and stores the result. They differ only in which map they use and in one condition. The first and the third check containsKey, so a null result is cached. The map variant checks only bundle == null, so a cached null does not count and the catalog is asked again each time. Its own comment points this out. I can see no reason for that difference. It looks like drift from copying the block.

I'll pull the lookup into one private helper. It takes the cache map, language, country, prefix and catalog, and it always does the containsKey check. All three getters call it. The map variant keeps its own empty-mapping guard and its wrapping into a one-entry map. The only thing that changes is that it now shares the other getter's null caching. I thought about having the map variant call getCatalogNLSDataMappingBundle directly. That would run NLSKit.getCatalogNLSDataMapping twice, because the wrapper needs the mapping string as its map key. Passing the mapping string into a shared helper avoids that. The helper stays unsynchronized, because every caller is a synchronized method and already holds the lock.

Here is an example. Take mapping "m1", for which the catalog returns null. Today the first call to getCatalogNLSDataMappingBundleMap stores "m1" mapped to null, and the second call loads from the catalog again. After the change, the second call returns the cached null without touching the catalog. Both calls still return a map with "m1" pointing to null. When the catalog does return a bundle, every call gives the same bundle as before. When the mapping is null or empty, both catalog getters still return null without touching the cache.

The comment on the map variant says it skips the containsKey check, so I'll rewrite it. The "loads through the catalog's NLS manager" comment moves into the helper. A test should pin this down. Call the map variant twice for a mapping with no bundle and check that the catalog is asked only once. Check that getNLSDataMappingBundle and getCatalogNLSDataMappingBundle return the same bundle instances as before. After destroy the caches are null, and a call still fails with a NullPointerException, just as it does today.

@@ -127,20 +127,12 @@
         // With no mapping there is no bundle, and the catalog is neither consulted nor cached.
         if (strCatalogNLSDataMapping == null || strCatalogNLSDataMapping.isEmpty())
             return null;
-        BundleKey key = new BundleKey(language, country, strCatalogNLSDataMapping);
-        NLSResourceBundle bundle = (NLSResourceBundle)catalogMappingBundles.get(key);
-        if (bundle == null && !catalogMappingBundles.containsKey(key)) {
-            // Loads through the catalog's NLS manager for this locale, using the mapping string as
-            // a prefix lookup.
-            bundle = catalog.getNLSManager(new Locale(language, country)).getFieldValueBundleUsePrefix(strCatalogNLSDataMapping);
-            catalogMappingBundles.put(key, bundle);
-        }
-        return bundle;
-    }
-
-    /**
-     * Does the same lookup as getCatalogNLSDataMappingBundle but wraps the result in a one-entry
-     * map from the mapping string to its bundle.
+        return getFieldValueBundle(catalogMappingBundles, language, country, strCatalogNLSDataMapping, catalog);
+    }
+
+    /**
+     * Does the same lookup as getCatalogNLSDataMappingBundle, including its caching of null
+     * results, but wraps the result in a one-entry map from the mapping string to its bundle.
      */
     public synchronized Map getCatalogNLSDataMappingBundleMap(String language,
                                                               String country,
@@ -150,15 +142,7 @@
         String strCatalogNLSDataMapping = NLSKit.getCatalogNLSDataMapping(name, qi, catalog);
         if (strCatalogNLSDataMapping == null || strCatalogNLSDataMapping.isEmpty())
             return null;
-        NLSResourceBundle bundle = null;
-        BundleKey key = new BundleKey(language, country, strCatalogNLSDataMapping);
-        bundle = (NLSResourceBundle)catalogMappingBundles.get(key);
-        // There is no containsKey check here, so a cached null is looked up again on every call,
-        // unlike getCatalogNLSDataMappingBundle.
-        if (bundle == null) {
-            bundle = catalog.getNLSManager(new Locale(language, country)).getFieldValueBundleUsePrefix(strCatalogNLSDataMapping);
-            catalogMappingBundles.put(key, bundle);
-        }
+        NLSResourceBundle bundle = getFieldValueBundle(catalogMappingBundles, language, country, strCatalogNLSDataMapping, catalog);
         Map ret = new HashMap();
         ret.put(strCatalogNLSDataMapping, bundle);
         return ret;
@@ -171,11 +155,22 @@
                                                                   String country,
                                                                   JetUUniverse catalog,
                                                                   String fullName) {
-        BundleKey key = new BundleKey(language, country, fullName);
-        NLSResourceBundle bundle = (NLSResourceBundle)nlsDataMappingBundles.get(key);
-        if (bundle == null && !nlsDataMappingBundles.containsKey(key)) {
-            bundle = catalog.getNLSManager(new Locale(language, country)).getFieldValueBundleUsePrefix(fullName);
-            nlsDataMappingBundles.put(key, bundle);
+        return getFieldValueBundle(nlsDataMappingBundles, language, country, fullName, catalog);
+    }
+
+    /**
+     * Looks up a field-value bundle in the given cache and loads it on a miss. Null results are
+     * cached too. Callers are synchronized and hold the lock.
+     */
+    private NLSResourceBundle getFieldValueBundle(Map cache, String language, String country,
+                                                  String prefix, JetUUniverse catalog) {
+        BundleKey key = new BundleKey(language, country, prefix);
+        NLSResourceBundle bundle = (NLSResourceBundle)cache.get(key);
+        if (bundle == null && !cache.containsKey(key)) {
+            // Loads through the catalog's NLS manager for this locale, using the string as a
+            // prefix lookup.
+            bundle = catalog.getNLSManager(new Locale(language, country)).getFieldValueBundleUsePrefix(prefix);
+            cache.put(key, bundle);
         }
         return bundle;
     }
